The thumbnail proxy loses track of which mode it is in. If listening starts while the view shows video and the view is then switched to screen share, the share proxy gets the view but never starts listening. The view and proxy stay silent until someone restarts listening. Attaching a view whose share flag differs from the proxy's stored mode also sends pause, setEnabled and updateUsers to the proxy that does not hold the view. After any attach or mode switch, the proxy holding the view should listen and receive the routed calls. Repeated start requests for the same owner should not start a proxy twice.

The class keeps two sink proxies, one for video and one for share. Today two different sources decide which one acts. pause, setEnabled and updateUsers read the isShare field. attachRenderView and startListener read the view's isShowShare flag. switchRenderView and initAndAttachRenderView keep the two in step because they set the field and call setShowShare before attaching. attachRenderView is public, though, and it never touches the field. Attaching a view whose flag is true while the field is still false puts the view in the share proxy, while pause and setEnabled still go to the video proxy, which has no view.

The second weakness is in listening. startListener starts only the proxy that matches the view's flag at that moment. Its own comment admits that a later mode switch does not start the other proxy. A concrete case: the view shows video and startListener(A, O) runs, so userVideoHandler listens. Then switchRenderView(view, true) runs. It releases and re-inits the view, sets the field to true, calls setShowShare(true) and attaches, so userShareHandler now holds the view. Nothing ever calls userShareHandler.startListener, so the proxy now driving the view probably never reacts to the events it should. The thumbnail stays frozen or blank until the caller happens to call startListener again.

I want one authority for the mode. The view's flag is the natural one, because attachRenderView already picks the proxy by it. So attachRenderView will copy renderView.isShowShare() into this.isShare, right after super.attachRenderView. switchRenderView and initAndAttachRenderView already set the field to the same value just before they attach, so for them nothing changes. A direct attach now also sends the field-routed calls to the proxy that holds the view. I considered the reverse, having attachRenderView route by the field and ignore the flag. That would break the established contract that callers call setShowShare before attaching, and detachRenderView's log already treats the view flag as the truth.

For listening, the proxy has to remember what startListener was given. It will keep the activity and owner of the last startListener call, a flag saying listening has begun, and one flag per proxy saying whether that proxy has been started for the current owner. A small private helper starts the proxy for a given mode only if listening has begun and that proxy has not yet been started. attachRenderView calls this helper with the mode it just attached. So every path that ends in an attach also brings the newly active proxy up: switchRenderView, initAndAttachRenderView and direct attaches. I prefer this over having switchRenderView start the listener itself. The attach is where the proxy gets chosen, and hooking the switch alone would miss initAndAttachRenderView and direct attaches.

Starting both proxies up front in startListener would be simpler. But it changes what startListener does today, since it would register a listener on a proxy that may never receive a view. It would also contradict the intent, stated in the comments, that only the proxy matching the view's mode listens. Lazily starting the second proxy on its first attach keeps the original behaviour for callers that never switch.

Repeated calls to startListener need care. Today every call starts the matching proxy again. If a caller switches modes and then calls startListener itself with the same activity and owner, the new attach hook would already have started the share proxy, and the caller's call would start it a second time. So startListener resets the per-proxy flags only when listening has not begun yet, or when the activity or owner differs from the remembered pair. With the same pair, a proxy already started is not started again. With a new pair, for example after the activity is recreated, both flags clear and the matching proxy starts with the new owner, just as it does today. One small visible difference: two startListener calls with the identical activity and owner now start the proxy once instead of twice. I think that is the right result. observeLiveData is still called on every startListener, as before, so the live data part stays as it is.

Example values under the new code: after startListener(A, O) with a video view, isListening is true, isVideoListening is true and isShareListening is false. switchRenderView(view, true) reaches attachRenderView. The flag is true, the field becomes true, userShareHandler gets the view, and the helper starts userShareHandler with A and O and sets isShareListening. Switching back to video attaches to userVideoHandler. The helper sees isVideoListening already set and does nothing. Each proxy is started exactly once for O.

Second example: initAndAttachRenderView(view, false), then view.setShowShare(true), then attachRenderView(view). Today the field stays false, so setEnabled(false) reaches userVideoHandler while userShareHandler holds the view. With the sync, the field becomes true and setEnabled(false) reaches userShareHandler.

release must not keep an activity alive, and a released proxy must not count as started. So release clears the remembered activity and owner, the listening flag and both per-proxy flags, after releasing both proxies as before. After release, an attach before any new startListener starts nothing, because the helper sees that listening has not begun. If attach happens before startListener at all, the helper is also a no-op, and startListener later starts the proxy matching the view, exactly as today. detachRenderView keeps the remembered state. A detach followed by a reattach within the same listening session should not need startListener again, and the per-proxy flags stop a double start.

No proxy is ever stopped by this class. The proxy from the old mode keeps listening after a switch, as it would today if the caller restarted listening. Adding a stop would depend on an API of the sink proxies that this class does not use yet, and the later detach and release still reach both proxies. The early return in startListener when no view is attached stays as is, and it also skips recording the activity and owner. That is consistent, because nothing has been started in that case.

The comments have to follow the code. The header says the field and the view flag are kept in step only by the two attach-helpers. The field's doc says only those two methods change it. The comment in attachRenderView says the field is not used. The comment in startListener says a later switch never starts the other proxy. The switchRenderView doc should also mention that the attached proxy starts listening if listening has already begun. All of these need rewording.

A test should pin down several things. After startListener and switchRenderView(view, true), the share proxy's startListener runs once with the same activity and owner. Switching back and forth does not start either proxy again. A second startListener with the same pair does not start the proxy a second time, while a new owner starts it again. A direct attach of a share-flagged view makes pause and setEnabled reach the share proxy. After release, an attach starts nothing. The existing setExtensionsRunning use on a freshly constructed proxy is unaffected, since that method reads only the view passed in.

@@ -1,10 +1,10 @@
 /*
  * Drives one thumbnail render view that shows either a user's video or their shared screen, with
- * one sink proxy for each mode. The isShare field decides which proxy receives pause, setEnabled
- * and updateUsers. attachRenderView and startListener instead choose by the render view's own
- * isShowShare flag. switchRenderView and initAndAttachRenderView keep the field and the view's
- * flag in step by setting both before attaching, while detach and release always reach both
- * proxies.
+ * one sink proxy for each mode. attachRenderView and startListener choose the proxy by the render
+ * view's own isShowShare flag, and attachRenderView copies that flag into the isShare field, which
+ * decides which proxy receives pause, setEnabled and updateUsers. Once listening has started, the
+ * proxy chosen at attach time is started too if it has not been started for the same owner yet.
+ * detach and release always reach both proxies.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -34,8 +34,8 @@
 public class ThumbnailViewProxy<T extends ZmBaseThumbnailRenderView> extends BaseVideoViewProxy<T> implements IConfProxyUiExtListener {
     private static final String TAG = "ZmTumbnailViewProxy";
     /**
-     * Starts as false, so until switchRenderView or initAndAttachRenderView changes it,
-     * field-routed calls go to the video proxy.
+     * Starts as false and then follows the flag of the view last attached, so field-routed calls
+     * go to the proxy that holds the view.
      */
     private boolean isShare = false;
     /**
@@ -44,6 +44,15 @@
      */
     private UserShareSinkProxy userShareHandler = new UserShareSinkProxy<>("ZmUserShareViewHandlerZmTumbnailViewProxy");
     private UserVideoSinkProxy userVideoHandler = new UserVideoSinkProxy<>("ZmUserVideoViewHandlerZmTumbnailViewProxy");
+    /**
+     * The activity and owner of the last startListener call. They let a proxy that becomes active
+     * after a mode switch start listening with the same owner. release clears them.
+     */
+    private FragmentActivity listenerActivity;
+    private LifecycleOwner listenerOwner;
+    private boolean isListening = false;
+    private boolean isShareListening = false;
+    private boolean isVideoListening = false;
 
     public ThumbnailViewProxy(String logTag) {
         super(logTag);
@@ -62,8 +71,9 @@
      * Only when the requested mode differs from the field does it release and re-initialise the
      * view, update the field, mark the view and reattach it. Example: in video mode, a call with
      * isShare true releases, inits, sets the field to true, calls setShowShare(true) and attaches
-     * to the share proxy. With an unchanged mode, the view is only initialised if needInit asks
-     * for it.
+     * to the share proxy, which also starts listening if listening has already begun and it has not
+     * been started for that owner. With an unchanged mode, the view is only initialised if needInit
+     * asks for it.
      */
     public void switchRenderView(T renderView, boolean isShare) {
         if (isShare != this.isShare) {
@@ -98,6 +108,11 @@
         super.release();
         this.userVideoHandler.release();
         this.userShareHandler.release();
+        this.listenerActivity = null;
+        this.listenerOwner = null;
+        this.isListening = false;
+        this.isShareListening = false;
+        this.isVideoListening = false;
     }
 
     public UserVideoSinkProxy getUserVideoHandler() {
@@ -107,14 +122,18 @@
     @Override
     public void attachRenderView(T renderView) {
         super.attachRenderView(renderView);
-        ZMLog.d(getLogTag(), "attachRenderView isShare=%b", Boolean.valueOf(renderView.isShowShare()));
-        // The proxy is chosen by the view's own flag, not the field, which is why callers call
-        // setShowShare before attaching.
-        if (renderView.isShowShare()) {
+        boolean isShare = renderView.isShowShare();
+        ZMLog.d(getLogTag(), "attachRenderView isShare=%b", Boolean.valueOf(isShare));
+        // The proxy is chosen by the view's own flag, which is why callers call setShowShare
+        // before attaching. The field follows it so field-routed calls reach the same proxy.
+        this.isShare = isShare;
+        if (isShare) {
             this.userShareHandler.attachRenderView(renderView);
         } else {
             this.userVideoHandler.attachRenderView(renderView);
         }
+        // After a mode switch the newly active proxy may not be listening yet.
+        startHandlerListener(isShare);
     }
 
     /**
@@ -170,14 +189,33 @@
             ZmExceptionDumpUtils.throwNullPointException("startListener");
             return;
         }
-        // Only the proxy that matches the view's mode at this moment starts listening. Switching
-        // modes later does not start the other proxy's listener here.
-        if (renderView.isShowShare()) {
-            this.userShareHandler.startListener(activity, owner);
-        } else {
-            this.userVideoHandler.startListener(activity, owner);
-        }
+        if (!this.isListening || activity != this.listenerActivity || owner != this.listenerOwner) {
+            // A new owner starts from scratch: neither proxy listens for it yet.
+            this.listenerActivity = activity;
+            this.listenerOwner = owner;
+            this.isListening = true;
+            this.isShareListening = false;
+            this.isVideoListening = false;
+        }
+        // The proxy that matches the view's mode starts now. The other one starts when a later
+        // attach switches the view to its mode.
+        startHandlerListener(renderView.isShowShare());
         observeLiveData(activity, owner);
+    }
+
+    private void startHandlerListener(boolean isShare) {
+        if (!this.isListening) {
+            return;
+        }
+        if (isShare) {
+            if (!this.isShareListening) {
+                this.isShareListening = true;
+                this.userShareHandler.startListener(this.listenerActivity, this.listenerOwner);
+            }
+        } else if (!this.isVideoListening) {
+            this.isVideoListening = true;
+            this.userVideoHandler.startListener(this.listenerActivity, this.listenerOwner);
+        }
     }
 
     @Override
